The keyboard listener breaks on input it cannot take. If the key map gives a game code of 128 or more, the press and release handlers throw on the AWT thread. The typed character is then lost and the event is never consumed. When a slow cycle lets one key be tapped over and over, the press and release buffers fill with repeats. Later presses and releases are dropped, so the game can miss a key going down or up. The listener should never throw here, and it should never lose a key's press or release.

The listener maps each AWT key event to a game code through codeOf, which bounds the AWT code against ConfigFlags.keyCodes.length and returns whatever the table holds. keyPressed and keyReleased only check that this code is not negative before indexing awtHeld, a CODES-sized array. Nothing bounds the mapped value from above. The key map probably only holds small codes today, but nothing in the listener enforces that, and one stray entry is enough to break it.

That failure is worse than a plain exception. In keyPressed, pressChar is assigned before the array access. Take a key whose map entry is 200. awtHeld[200] throws ArrayIndexOutOfBoundsException, event.consume() never runs, and pressChar is left holding the key's character. When the keyTyped for that same character arrives, it matches pressChar and is swallowed as already counted. So the press is lost, the character is lost, and the exception lands in the AWT dispatcher. keyReleased throws the same way for that key.

The right place to stop this is codeOf itself, because every path that indexes by game code gets its code there. A mapped value outside 0 to CODES - 1 will count as no code, exactly like an AWT code past the table. For the key above, codeOf returns -1, keyPressed takes its else branch and clears pressChar, and the later keyTyped records (-1, character) as a plain typed event. Text still reaches text fields, and nothing throws. I considered throwing an IllegalStateException with a message naming the bad entry. But that would still be thrown on the AWT thread, still skip consume, and still lose the character, so treating the key as unmapped is the better way to fail.

The second weakness is the pressed and released buffers. Each has EVENTS slots, and a code is appended whenever a key changes state, so one key tapped repeatedly between polls takes a slot per tap. Suppose key 65 is tapped 128 times during a stall and then 13 is pressed. awtPressedCount is already 128, so 13 is never appended, and the next poll leaves pressedNow[13] false even though held[13] is true. The release side is worse: a lost release makes isReleased miss a key the game saw go down. Only the newest activity is dropped, and that is usually the activity that matters.

Growing the arrays would only move the limit. The better fix is to record each key at most once per cycle in each buffer. Then no buffer can hold more than CODES distinct entries, and since EVENTS is not below CODES it can never fill. I will add a small helper that appends a code unless the buffer already holds it. keyPressed, keyReleased and focusLost will all use it instead of their own count checks. The helper keeps a length check of its own, so that a later change to the two constants degrades to dropping entries rather than throwing. With the example above, 65 is recorded once and 13 second, so isPressed(13) is true after the poll.

Callers can notice this. getPressedKeys and getReleasedKeys no longer repeat a key within one cycle; each key appears once, at the position of its first press or release. isPressed and isReleased answer exactly as before, because one reads a boolean table and the other a membership test. I will rewrite the doc comments on both getters and on the buffer fields to say this, since their present wording no longer tells the whole story.

The typed-event buffer keeps its present policy of dropping events past EVENTS. Those entries are characters and presses in order, and a repeated key is meaningful there, so deduplicating would corrupt text. Dropping the tail of a flood of typing is acceptable, and held state does not depend on that buffer.

One more spot can index past an array on the game thread. poll copies events into client.typedKeyCodes and client.typedKeyChars but clamps only to the length of the codes array. If the chars array were ever shorter, the copy would throw partway through and leave typedKeyCount stale. I will clamp to the smaller of the two lengths. When the two arrays have the same length, which they probably do, this changes nothing.

Some things do not change: the order of typed events, the idle reset when any event arrives, and how codes and characters feed next(). BitReader's paste check and the login pages' Enter and Tab handling read keyCode and isKeyHeld, and those behave the same for every in-range key.

A test should pin down several cases. Two presses and releases of one key before a poll give getPressedKeys and getReleasedKeys of length one. After 130 taps of one key and a press of another, isPressed on the second key is true. With a key map entry of 128 or more, keyPressed does not throw, and the matching keyTyped yields an event with code -1 and the character. focusLost after such a flood still lists every held key as released.

@@ -30,6 +30,10 @@
 	final int[] awtEventCodes = new int[EVENTS];
 	final char[] awtEventChars = new char[EVENTS];
 	int awtEventCount;
+	/**
+	 * The keys pressed and released since the last poll, each at most once a cycle, so the
+	 * buffers can hold every key and never fill: EVENTS is not below CODES.
+	 */
 	final int[] awtPressed = new int[EVENTS];
 	int awtPressedCount;
 	final int[] awtReleased = new int[EVENTS];
@@ -75,7 +79,7 @@
 			pressedNow[key] = true;
 		}
 
-		int count = Math.min(eventCount, client.typedKeyCodes.length);
+		int count = Math.min(eventCount, Math.min(client.typedKeyCodes.length, client.typedKeyChars.length));
 		for (int index = 0; index < count; ++index)
 		{
 			client.typedKeyCodes[index] = eventCodes[index];
@@ -129,22 +133,57 @@
 		return false;
 	}
 
-	/** The keys pressed since the last cycle, in order. The guard is not read. */
+	/**
+	 * The keys pressed since the last cycle, each once, in the order of their first press.
+	 * The guard is not read.
+	 */
 	int[] getPressedKeys(int guard)
 	{
 		return pressedKeys;
 	}
 
-	/** The keys released since the last cycle, in order. The guard is not read. */
+	/**
+	 * The keys released since the last cycle, each once, in the order of their first release.
+	 * The guard is not read.
+	 */
 	int[] getReleasedKeys(byte guard)
 	{
 		return releasedKeys;
 	}
 
+	/**
+	 * The game's code for the event's key, or -1 when the key has none. A code the key map gives
+	 * outside 0 to CODES - 1 counts as none, so the listener never indexes past its tables.
+	 */
 	static int codeOf(KeyEvent event)
 	{
 		int awtCode = event.getKeyCode();
-		return awtCode >= 0 && awtCode < ConfigFlags.keyCodes.length ? ConfigFlags.keyCodes[awtCode] : -1;
+		if (awtCode < 0 || awtCode >= ConfigFlags.keyCodes.length)
+		{
+			return -1;
+		}
+		int code = ConfigFlags.keyCodes[awtCode];
+		return code >= 0 && code < CODES ? code : -1;
+	}
+
+	/**
+	 * Appends the code to the first count entries of the buffer unless they hold it already, and
+	 * returns the new count. A full buffer keeps its count rather than throwing.
+	 */
+	static int record(int[] keys, int count, int code)
+	{
+		for (int index = 0; index < count; ++index)
+		{
+			if (keys[index] == code)
+			{
+				return count;
+			}
+		}
+		if (count < keys.length)
+		{
+			keys[count++] = code;
+		}
+		return count;
 	}
 
 	/** A character that text fields may take: not a control character. */
@@ -171,9 +210,9 @@
 		pressChar = isTyped(character) ? character : 0;
 		if (code >= 0)
 		{
-			if (!awtHeld[code] && awtPressedCount < EVENTS)
-			{
-				awtPressed[awtPressedCount++] = code;
+			if (!awtHeld[code])
+			{
+				awtPressedCount = record(awtPressed, awtPressedCount, code);
 			}
 			awtHeld[code] = true;
 			addEvent(code, pressChar);
@@ -191,9 +230,9 @@
 		int code = codeOf(event);
 		if (code >= 0)
 		{
-			if (awtHeld[code] && awtReleasedCount < EVENTS)
-			{
-				awtReleased[awtReleasedCount++] = code;
+			if (awtHeld[code])
+			{
+				awtReleasedCount = record(awtReleased, awtReleasedCount, code);
 			}
 			awtHeld[code] = false;
 		}
@@ -229,10 +268,7 @@
 			if (awtHeld[code])
 			{
 				awtHeld[code] = false;
-				if (awtReleasedCount < EVENTS)
-				{
-					awtReleased[awtReleasedCount++] = code;
-				}
+				awtReleasedCount = record(awtReleased, awtReleasedCount, code);
 			}
 		}
 	}
